The cinema schedule preview always holds at most five entries, four real schedules plus a "more" entry once there are more than five. Screens with less room cannot ask for a shorter preview. Let callers choose the size before the preview is built, keeping five as the default.

classifyCinemaSchedule walks mo.nearestSchedules and skips empty entries. It adds a ScheduleVo while scheduleVoList.size() is below 5 and sets hasmore at the first further schedule. When hasmore is set, it drops the entry at index 4 and appends a placeholder ScheduleVo with a null record, marked as more. The literals 5 and 4 are fixed, so every list that shows a cinema's nearest schedules gets the same preview length.

The method already depends on state the caller sets beforehand. date is copied into each ScheduleVo, and DateCinemasVo assigns cinemaVo.date right before it calls classifyCinemaSchedule. A public int field next to date, schedulePreviewLimit, defaulting to 5, fits that pattern. The method reads it once into a local limit, uses it in place of 5, and uses limit - 1 in place of index 4. I prefer this to a parameter on the method because existing call sites stay untouched and get exactly today's behaviour, and because a variant with an argument would only be another overload for the same work.

The edge case is a limit below 1. With 0, the size check would fail on the first schedule, hasmore would be set, and remove(-1) would throw. So the method clamps with Math.max(1, schedulePreviewLimit). With a limit of 1 and two or more schedules, the single real entry is replaced, leaving only the more entry. With exactly one schedule, that schedule stays and there is no more entry. The Javadoc on the method and the class header both name five as a fixed bound, so they have to say "by default" and describe the general rule.

Take seven non-empty schedules. Today, and with the default of 5, the preview is four real schedules plus the more entry. With schedulePreviewLimit set to 3, the first three are added, the fourth sets hasmore, index 2 is removed, and the preview is two real schedules plus the more entry. With exactly three schedules and a limit of 3, all three stay and nothing is replaced. A test should cover the default, a smaller limit, the exact-limit case and a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one cinema record for list and detail screens. It exposes the record's fields, derives a
  * short name and a hall-tag list, and answers card, identity and film-version checks from flag
- * strings. classifyCinemaSchedule builds a preview of at most five schedules, and an observable
+ * strings. classifyCinemaSchedule builds a preview of at most five schedules by default, and an observable
  * field carries special-offer data so bound views can follow updates.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -25,6 +25,11 @@
      * Copied into each ScheduleVo by classifyCinemaSchedule, so it must be set before that call.
      */
     public String date;
+    /**
+     * Largest number of entries classifyCinemaSchedule keeps, counting the more entry. Like date, it
+     * must be set before that call; values below 1 are treated as 1.
+     */
+    public int schedulePreviewLimit = 5;
     private List<ScheduleVo> scheduleVoList;
 
     public boolean showDistrict = false;
@@ -58,20 +63,22 @@
 
 
     /**
-     * Keeps at most five entries, and empty schedules are skipped without counting. With seven
-     * schedules, the first five are added and the sixth sets hasmore. The fifth is then removed
-     * and a placeholder with a null record, marked as more, is appended, giving four real
-     * schedules plus one more entry. With exactly five schedules, nothing is replaced.
+     * Keeps at most schedulePreviewLimit entries (five by default), and empty schedules are skipped
+     * without counting. With seven schedules and the default limit, the first five are added and the
+     * sixth sets hasmore. The last kept one is then removed and a placeholder with a null record,
+     * marked as more, is appended, giving four real schedules plus one more entry. With exactly as
+     * many schedules as the limit, nothing is replaced.
      */
     public void classifyCinemaSchedule() {
         if(AndroidUtil.getInstance().isEmpty(mo) || AndroidUtil.getInstance().isEmpty(mo.nearestSchedules))
             return;
 
+        int limit = Math.max(1, schedulePreviewLimit);
         scheduleVoList = new ArrayList<>();
         boolean hasmore = false;
         for(ScheduleMo scheduleMo :mo.nearestSchedules){
             if(AndroidUtil.getInstance().isEmpty(scheduleMo)) continue;
-            if(scheduleVoList.size() < 5) {
+            if(scheduleVoList.size() < limit) {
                 ScheduleVo schedule = new ScheduleVo(scheduleMo);
                 schedule.date = this.date;
                 schedule.setMoreSchedule(false);
@@ -82,7 +89,7 @@
             }
         }
         if(hasmore) {
-            scheduleVoList.remove(4);
+            scheduleVoList.remove(limit - 1);
             ScheduleVo schedule = new ScheduleVo(null);
             schedule.date = this.date;
             schedule.setMoreSchedule(true);
